The comic detail screen is harder to change than it should be. Its startup method handles collecting, the chapter list and loading all inline. The code that saves favourites, the chapter cache and reading progress is spelled out separately each time, with the stored names typed in place and the favourites names repeated between writing and reading. The chapter label is also built twice. Please tidy this so that each job reads on its own and each piece of saved-data knowledge lives in one place. Stored files, keys, values, on-screen texts and behaviour must stay exactly as they are.

The startup method of ComicDetailActivity does several unrelated jobs in one run. After showBook() it looks up the collect label, wires its click, rewrites the favourites list, sets up the chapter RecyclerView, and opens a coroutine that fetches the detail and the chapters. Nothing there is wrong, but anyone who wants to alter one job has to read past the others to find where it starts and ends.

The clearer duplication is in saving. Three places open a preferences file in MODE_PRIVATE, call edit(), put one string and apply(): the collect click for fav_books, the coroutine for chapter_list_cache, and the row click for reading_progress. They differ only in file, key and value. The names are typed where they are used, and fav_books with fav_list appears once in the collect click and again in loadFavorites. If one of that pair changed and the other did not, the screen would write favourites to a place it never reads back, and the compiler would not object.

There is a smaller repetition in the chapter row. onBindViewHolder builds 第…话 from chapter.number for the row text, and the click handler builds the same phrase again inside the toast. The two should always agree, because the toast confirms the row the user has just tapped, yet at present they agree only because the same characters are typed twice.

I give the three jobs their own private methods: setUpCollect, setUpChapters and loadSeries. The startup method then calls them in the order the work happens today. That order matters. The collect label is drawn from stored favourites first, the list has its layout manager and adapter before any response can arrive, and the requests start last. All of it still runs after showBook(), so book is already set by then.

For saving I add one helper, saveString, which takes the file name, the key and the value and performs the same edit, put and apply chain. Its value parameter is nullable, as putString's own is, so it demands nothing extra of chapter.id. The file names and the favourites key become constants in the companion object beside EXTRA_BOOK. loadFavorites uses the same two favourites constants as the collect click, so reading and writing can no longer drift apart.

I consider moving storage into a separate class instead. The chapter cache comment says the favourites page relies on that data to work out reading progress, so there is a case for a shared store. But that would reach into other screens whose reads I would have to check first, and the repetition I want to remove sits entirely within this activity. A private helper solves it without deciding anything for the rest of the app.

The per-book keys stay as templates at their call sites. series_ and book_ followed by the book id are each used once in this code, so a function for each would only hide a short string. The constants carry a comment saying they name saved data, because a tidy-looking rename there would make existing favourites or progress seem to vanish for someone who already has the app installed.

The adapter needs one adjustment to allow the split. Today rvChapters is a local, and the coroutine captures it so that it can call notifyDataSetChanged through the nullable adapter property. Once the list setup and the loading are separate methods, that local is out of reach. I keep the adapter itself as a field, chapterAdapter, declared after the chapters list it reads. setUpChapters attaches that instance and loadSeries notifies it directly, which also drops the safe call. Building it along with the activity is harmless, since its item count and binding read chapters only when the RecyclerView asks.

The collect label no longer has to be handed around as a parameter. showCollected finds tvCollect itself, the same way the summary text is already looked up in the coroutine. I prefer that to a stored view field, because the lookup happens only on opening and on a throttled click. The favourites test and the two captions, 取消收藏 and 收藏, remain as they are.

Take a book with id s1 and a chapter whose id is c3 and whose number prints as 3. At present the row shows 第3话, and tapping it writes c3 under book_s1 in reading_progress and shows 已读到第3话. Afterwards chapterLabel gives 第3话 for the row, and markRead writes c3 under book_s1 in reading_progress and shows 已读到 followed by that label, which is again 已读到第3话. The id rather than the number is still what gets stored, and the comment that says so moves to markRead.

Collecting works out the same way. Suppose s1 is not among the favourites. Today the click finds nothing to remove, adds the book, writes the JSON under fav_list in fav_books, and the label turns to 取消收藏. With the new code the same removeAll check runs, saveString writes the same JSON to the same file and key, and showCollected reads it back through the same names. A second click removes the entry and the label returns to 收藏. The write still uses apply(), whose in-memory result is available at once to the read that follows.

The failure paths need care because the coroutine now sits in its own method. It is still launched from lifecycleScope, so closing the screen cancels it as before. return@launch still leaves the coroutine when the chapters request yields null, before the cache is written or the list is cleared. I keep both requests inside that one launch rather than splitting them into further suspend methods, since the sequence of detail first and chapters second is easiest to see in a single body. The comment about cancellation and failure becomes the documentation of loadSeries.

Callers notice nothing. The fragments on the find, home and type pages open this screen through ComicDetailActivity.start with a context and a book, and that signature and the book extra do not move. A test should pin the stored data rather than the new helpers: the exact file, key and value after collecting, after chapters load and after tapping a row, plus the row and toast texts. It should also cover collecting twice, and a failed chapters request leaving an existing cache entry alone. The existing detail test probably covers part of this already, which I still have to check.

@@ -36,6 +36,7 @@
 class ComicDetailActivity : AppCompatActivity() {
     private val gson = Gson()
     private val chapters = mutableListOf<SeriesApi.Chapter>()
+    private val chapterAdapter = ChapterAdapter()
     /**
      * Set from the intent in onCreate before any view or coroutine reads it; later detail data is
      * written into this object.
@@ -56,23 +57,35 @@
         ImageLoadUtil.showImgWithDefault(findViewById(R.id.ivCover), book.coverUrl)
         showBook()
 
-        val tvCollect = findViewById<TextView>(R.id.tvCollect)
-        showCollected(tvCollect)
-        tvCollect.throttleClick {
+        setUpCollect()
+        setUpChapters()
+        loadSeries()
+    }
+
+    private fun setUpCollect() {
+        showCollected()
+        findViewById<TextView>(R.id.tvCollect).throttleClick {
             val favorites = loadFavorites()
             // removeAll returns true when the id was present, so one click removes an existing
             // entry or appends the book as it now stands; the whole list is then rewritten.
             if (!favorites.removeAll { it.id == book.id }) favorites.add(book)
-            getSharedPreferences("fav_books", MODE_PRIVATE).edit().putString("fav_list", gson.toJson(favorites)).apply()
-            showCollected(tvCollect)
+            saveString(FAVORITES_FILE, FAVORITES_KEY, gson.toJson(favorites))
+            showCollected()
         }
+    }
 
+    private fun setUpChapters() {
         val rvChapters = findViewById<RecyclerView>(R.id.rvChapters)
         rvChapters.layoutManager = LinearLayoutManager(this)
-        rvChapters.adapter = ChapterAdapter()
+        rvChapters.adapter = chapterAdapter
+    }
 
-        // Runs in lifecycleScope, so both requests are cancelled with the activity. A failed
-        // detail still lets chapters load; failed chapters leave the list and cache as they were.
+    /**
+     * Fetches the detail, then the chapters. Runs in lifecycleScope, so both requests are
+     * cancelled with the activity. A failed detail still lets chapters load; failed chapters
+     * leave the list and cache as they were.
+     */
+    private fun loadSeries() {
         lifecycleScope.launch {
             requestOrNull { SeriesApi.detail(book.id) }?.let {
                 book.title = it.title
@@ -83,12 +96,11 @@
             }
             val list = requestOrNull { SeriesApi.chapters(book.id) } ?: return@launch
             // 缓存章节列表，收藏页据此计算阅读进度
-            getSharedPreferences("chapter_list_cache", MODE_PRIVATE).edit()
-                .putString("series_${book.id}", gson.toJson(list)).apply()
+            saveString(CHAPTER_CACHE_FILE, "series_${book.id}", gson.toJson(list))
             // Filled in place because ChapterAdapter reads this same list.
             chapters.clear()
             chapters.addAll(list)
-            rvChapters.adapter?.notifyDataSetChanged()
+            chapterAdapter.notifyDataSetChanged()
         }
     }
 
@@ -99,13 +111,31 @@
     }
 
     private fun loadFavorites(): MutableList<BookItemBean> {
-        val json = getSharedPreferences("fav_books", MODE_PRIVATE).getString("fav_list", null) ?: return mutableListOf()
+        val json = getSharedPreferences(FAVORITES_FILE, MODE_PRIVATE).getString(FAVORITES_KEY, null)
+            ?: return mutableListOf()
         // The TypeToken makes Gson build BookItemBean elements instead of untyped maps.
         return gson.fromJson(json, object : TypeToken<MutableList<BookItemBean>>() {}.type)
     }
 
-    private fun showCollected(tvCollect: TextView) {
-        tvCollect.text = if (loadFavorites().any { it.id == book.id }) "取消收藏" else "收藏"
+    private fun showCollected() {
+        val collected = loadFavorites().any { it.id == book.id }
+        findViewById<TextView>(R.id.tvCollect).text = if (collected) "取消收藏" else "收藏"
+    }
+
+    /** Shared by the chapter row and the toast shown when that row is tapped. */
+    private fun chapterLabel(chapter: SeriesApi.Chapter) = "第${chapter.number}话"
+
+    /**
+     * Stores the chapter id, not its number, overwriting any earlier progress for this book.
+     */
+    private fun markRead(chapter: SeriesApi.Chapter) {
+        saveString(PROGRESS_FILE, "book_${book.id}", chapter.id)
+        Toast.makeText(this, "已读到${chapterLabel(chapter)}", Toast.LENGTH_SHORT).show()
+    }
+
+    /** Writes one string to the named preferences file; used for everything this screen saves. */
+    private fun saveString(fileName: String, key: String, value: String?) {
+        getSharedPreferences(fileName, MODE_PRIVATE).edit().putString(key, value).apply()
     }
 
     private inner class ChapterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -117,21 +147,20 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val chapter = chapters[position]
-            val text = holder.itemView.findViewById<TextView>(android.R.id.text1)
-            text.text = "第${chapter.number}话"
-            // Stores the chapter id, not its number, overwriting any earlier progress for this
-            // book.
-            holder.itemView.setOnClickListener {
-                getSharedPreferences("reading_progress", MODE_PRIVATE).edit()
-                    .putString("book_${book.id}", chapter.id).apply()
-                Toast.makeText(this@ComicDetailActivity, "已读到第${chapter.number}话", Toast.LENGTH_SHORT).show()
-            }
+            holder.itemView.findViewById<TextView>(android.R.id.text1).text = chapterLabel(chapter)
+            holder.itemView.setOnClickListener { markRead(chapter) }
         }
     }
 
     companion object {
         private const val EXTRA_BOOK = "book"
 
+        // These name data already saved on devices, so their values must not change.
+        private const val FAVORITES_FILE = "fav_books"
+        private const val FAVORITES_KEY = "fav_list"
+        private const val CHAPTER_CACHE_FILE = "chapter_list_cache"
+        private const val PROGRESS_FILE = "reading_progress"
+
         fun start(context: Context, book: BookItemBean) {
             context.startActivity(Intent(context, ComicDetailActivity::class.java).putExtra(EXTRA_BOOK, book))
         }
